Building rows for the recent albums widget can hang indefinitely, or come out wrong, when album art is slow or rows are built in parallel. A row whose art load never reports back blocks its thread forever. A second row built meanwhile can take over the first row's art load, and even its views. A failed load leaves the image to whatever the layout happens to supply. Each row should get its own art and its own click actions, never wait longer than a short fixed time, and fall back to the default artwork. Loads still running when the widget goes away should be cancelled.

Today getViewAt fills the title and artist lines, then builds a Runnable that asks the app's Picasso to load the album art into imageTarget. It posts that Runnable to the main looper when called off the main thread, and then blocks on a CountDownLatch until a Target callback counts it down. The Target is stored in the imageTarget field because Picasso holds targets only weakly. The latch is awaited with no timeout, and the comment there says so plainly: the binder thread stays blocked until onBitmapLoaded or onBitmapFailed runs.

The deepest problem is that run() reads the imageTarget field when it runs on the main thread, not when the Runnable is built. Suppose the host asks for positions 0 and 1 on two binder threads. Row 0 posts loader A, and before the main thread gets to A, row 1 assigns its own Target T1 to imageTarget and posts loader B. A then calls into(imageTarget), which is T1, with album 0's URI, and B calls into(T1) again with album 1's URI. Row 0's own target is never handed to Picasso, so its latch never counts down and that thread waits forever. Row 1 may also get album 0's art if A's load lands first. The same overwriting hits itemViews. getViewAt attaches both fill-in intents to the itemViews field and returns itemViews, so a concurrent call can attach row 0's intents to row 1's views and return row 1's views for position 0.

The second problem is the unbounded wait itself. Even with one row at a time, if Picasso never calls back, the thread never returns. That can happen when a request is cancelled or the target is collected before delivery. The third problem is smaller but visible. A null bitmap in onBitmapLoaded falls back to R.drawable.default_artwork, but onBitmapFailed deliberately leaves the image as the layout supplies it. So the two failure shapes render differently.

I considered moving the whole Target block above the Runnable so the loader could capture it as a final local. That would relocate dozens of lines of unrelated state for no behavioural gain. Instead I declare a one-element Target array next to the final albumId copy. The loader reads rowTarget[0]. After the Target is built, the row stores its own Target there before posting. Handler.post goes through the message queue's locking, so the main thread sees the assignment. I keep assigning imageTarget too, because that field is part of the factory's state, and I mend its javadoc so it no longer claims to be what keeps loads alive.

Keeping each target alive now needs more than one field. I add a synchronized set, pendingTargets, to the factory. Each row adds its target just before the load starts, and onBitmapLoaded and onBitmapFailed each remove their own target. That keeps every in-flight target strongly reachable no matter how many rows are built in between, which is what the single field meant to do but could not do for more than one row.

For the wait, I use artDone.await with ART_WAIT_MILLIS, set to 2000 milliseconds. A timeout on its own creates a race: a callback could still be writing a bitmap into rowViews while the binder thread returns those same RemoteViews to the host. So I add an AtomicBoolean, artSettled. A callback changes the image only if it wins compareAndSet(false, true). The waiting thread, when its timed wait runs out, also tries compareAndSet(false, true). If it wins, no callback will touch the row again. If it loses, a callback is in the middle of applying the image, so the thread waits for that callback's countDown without a timeout, which is short. Either way the returned views are never mutated underneath the host.

When the thread gives up, the load is still running and its target is still in the set. So I add cancelArtLoad. It removes the target from the set and posts Picasso's cancelRequest(Target) to the main looper, where Picasso requires cancellation to happen. onDestroy uses the same helper for everything left in pendingTargets. It copies the set under its own lock and then cancels each target. A cancelled request fires no callback, so a thread still waiting on such a row returns at the timeout instead of hanging, which is the other reason the bound matters.

To make every early exit look the same, getViewAt now sets R.drawable.default_artwork on the row's image view before starting the load. A timed-out row, a failed load and an interrupted wait all go out with the default artwork. onBitmapFailed now only removes its target, marks the row settled and counts down, and its comment changes to say the default stays in place. onBitmapLoaded keeps its explicit null-bitmap branch, which is now redundant but harmless and makes the intent obvious.

The main-thread path stays the same in shape: the loader runs directly and the row is returned without waiting, because awaiting there would block the thread that delivers callbacks. With the new default set up front, a row built on the main thread shows the default artwork unless Picasso answers synchronously from its memory cache during into(). I do not mark the row settled on that path, so a later callback still updates the views as it can today. The target stays in the pending set until that callback or onDestroy.

The fill-in intents move from itemViews to rowViews, the local captured for this row, and getViewAt returns rowViews. For a single caller these are the same object, so the extras are unchanged: id, name, artist_name and set_action open_profile on the row, and id with set_action play_album on the art. Under concurrency each row now keeps its own intents. getCount, getItemId, the query in onDataSetChanged and the cursor handling are not touched.

Take an example where a row's art never reports back, say because Picasso collected the target. Today the binder thread blocks forever inside artDone.await(). With the new lines, await returns false after 2000 milliseconds. The thread wins compareAndSet and cancels the load. It then returns the row with its title, artist, default artwork and both fill-in intents. For the two-row case above, loader A now calls into(rowTarget[0]), which holds T0, and loader B uses T1. Each latch is released by its own callback, and each row returns its own views.

The imports grow by Collections, HashSet, Set, TimeUnit and AtomicBoolean. The class header comment also changes so it no longer says the calling thread simply waits for the load; it now describes the bounded wait, the per-row target and the cancellation on destroy.

A test should pin down a few things, probably with Robolectric driving the factory off the main looper. Two rows built back to back must each get art for their own album. A row whose load never calls back must return after the bound with the default artwork and with its play_album and open_profile fill-in intents. After onDestroy, the pending set must be empty and the cancellations must have been posted. The existing test that builds the service and takes a factory should behave as before, since a single row on the main thread follows the same path.

@@ -3,9 +3,10 @@
  * played first. onGetViewFactory hands out a new RecentsFactory, whose cursor is opened in
  * onDataSetChanged, read by getCount and getViewAt, and closed again in onDataSetChanged before
  * each requery and in onDestroy. getViewAt must therefore follow at least one onDataSetChanged.
- * For each row it fills the title and artist text and loads the album art through Picasso on the
- * main thread. The calling thread waits for that load, then gets two fill-in intents: one on the
- * row to open the album profile and one on the art to play the album.
+ * For each row it fills the title and artist text, sets the default artwork and loads the album
+ * art through Picasso on the main thread into a target of that row's own. The calling thread waits
+ * at most a fixed time for that load, then gets two fill-in intents: one on the row to open the
+ * album profile and one on the art to play the album. Loads still running on destroy are cancelled.
  */
 package us.syvitro.ares.widgets;
 
@@ -27,7 +28,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.syvitro.ares.artwork.ArtworkLoader;
 import us.syvitro.data.AlbumHistoryDatabase;
@@ -91,10 +97,22 @@
 		private Cursor resultSet;
 		private RemoteViews itemViews;
 		/**
-		 * Picasso keeps only a weak reference to a Target, so this field keeps the current one
-		 * alive until its callback runs.
+		 * The target of the most recently built row. Picasso keeps only a weak reference to a
+		 * Target, so pendingTargets, not this field, keeps every started target alive.
 		 */
 		private Target imageTarget;
+		/**
+		 * Longest time getViewAt waits off the main thread for a row's art before it hands the row
+		 * on with the default artwork.
+		 */
+		private static final long ART_WAIT_MILLIS = 2000L;
+		/**
+		 * Every target whose load has been started and has not yet ended. This set keeps each
+		 * row's target alive until its callback runs, even when other rows are built in the
+		 * meantime; onDestroy cancels whatever is left.
+		 */
+		private final Set<Target> pendingTargets =
+		Collections.synchronizedSet(new HashSet<Target>());
 		private int spareCount;
 		private double offsetRatio;
 		private int addend;
@@ -153,9 +171,15 @@
 
 			itemViews.setTextViewText(R.id.app_widget_recents_line_one, name);
 			itemViews.setTextViewText(R.id.app_widget_recents_line_two, artistName);
-
-			// A final copy lets the anonymous loader capture the id.
+			// Every row starts on the default artwork, so a row handed on before its load ends, or
+			// after a failed load, still shows an image.
+			itemViews.setImageViewResource(R.id.app_widget_recents_base_image,
+			R.drawable.default_artwork);
+
+			// Final copies let the anonymous loader capture the id and this row's own target,
+			// which is filled in once the target is built below.
 			final long albumId = viewId;
+			final Target[] rowTarget = new Target[1];
 
 			Runnable albumArtLoader = new Runnable() {
 				private double scaleRatio;
@@ -192,13 +216,14 @@
 
 				@Override
 				public void run() {
-					// Load the album art for this album into the image target, through the app's
-					// Picasso: a default singleton made first would stop ArtworkLoader registering it.
+					// Load the album art for this album into this row's own target, through the
+					// app's Picasso: a default singleton made first would stop ArtworkLoader
+					// registering it.
 					ArtworkLoader.getInstance(context).getPicasso()
 					.load(ContentUris.withAppendedId(
 					Uri.parse("content://media/external/audio/albumart"), albumId)
 					.toString()).error(R.drawable.default_artwork)
-					.placeholder(R.drawable.default_artwork).into(imageTarget);
+					.placeholder(R.drawable.default_artwork).into(rowTarget[0]);
 					this.resetValues();
 				}
 
@@ -241,12 +266,14 @@
 				}
 			};
 
-			// The field is replaced for every row built, so the target keeps this row's views and
-			// counts down when the load ends. A null bitmap falls back to the default artwork
-			// rather than leaving the image unset.
+			// Each row gets its own target, which keeps this row's views and counts down when the
+			// load ends. A null bitmap or a failed load leaves the default artwork set above.
 			final RemoteViews rowViews = itemViews;
 			// Count of one, released by whichever callback ends the load, success or failure.
 			final CountDownLatch artDone = new CountDownLatch(1);
+			// Set once the row's image is final: by the first callback, or by the waiting thread
+			// when it gives up. A callback arriving after that leaves the row alone.
+			final AtomicBoolean artSettled = new AtomicBoolean(false);
 			imageTarget = new Target() {
 				private double minuend;
 				private int idleCount;
@@ -275,12 +302,15 @@
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap,
 				Picasso.LoadedFrom loadedFrom) {
-					if (bitmap != null) {
-						rowViews.setImageViewBitmap(R.id.app_widget_recents_base_image,
-						bitmap);
-					} else {
-						rowViews.setImageViewResource(R.id.app_widget_recents_base_image,
-						R.drawable.default_artwork);
+					pendingTargets.remove(this);
+					if (artSettled.compareAndSet(false, true)) {
+						if (bitmap != null) {
+							rowViews.setImageViewBitmap(R.id.app_widget_recents_base_image,
+							bitmap);
+						} else {
+							rowViews.setImageViewResource(R.id.app_widget_recents_base_image,
+							R.drawable.default_artwork);
+						}
 					}
 					artDone.countDown();
 					this.resetTargetValues();
@@ -288,8 +318,10 @@
 
 				@Override
 				public void onBitmapFailed(Drawable errorDrawable) {
-					// On failure only the waiting thread is released; the image view is left as
-					// the layout supplies it.
+					// On failure the waiting thread is released and the default artwork set
+					// before the load stays in place.
+					pendingTargets.remove(this);
+					artSettled.set(true);
 					artDone.countDown();
 					this.resetTargetValues();
 				}
@@ -317,24 +349,42 @@
 					return "zvIBEkD5iPMyh85gATFG";
 				}
 			};
+			// The loader reads this row's target from the holder, never from the shared field,
+			// so a later row replacing imageTarget cannot take over this row's load.
+			rowTarget[0] = imageTarget;
+			pendingTargets.add(imageTarget);
 
 			// Picasso loads on the main thread only. The host asks for rows off it, so the loader
-			// is posted there and the row is handed on once its art has loaded or failed.
+			// is posted there and the row is handed on once its art has loaded or failed, or once
+			// ART_WAIT_MILLIS has passed.
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				// On the main thread the loader runs directly and the row is returned without
 				// waiting. Awaiting here would block the very thread that delivers the Target
-				// callbacks.
+				// callbacks. Art already in memory arrives during the call; otherwise the row
+				// goes out with the default artwork.
 				albumArtLoader.run();
 			} else {
 				new Handler(Looper.getMainLooper()).post(albumArtLoader);
+				boolean artEnded = false;
 				try {
-					// There is no timeout: the binder thread stays blocked until onBitmapLoaded or
-					// onBitmapFailed counts down.
-					artDone.await();
+					// The binder thread waits at most ART_WAIT_MILLIS. If a callback claims the row
+					// just as the wait runs out, it is already applying the image, so the thread
+					// waits for it to finish rather than returning half-way through.
+					artEnded = artDone.await(ART_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+					if (!artEnded && !artSettled.compareAndSet(false, true)) {
+						artDone.await();
+						artEnded = true;
+					}
 				} catch (InterruptedException e) {
-					// The interrupt flag is restored and the row is returned, possibly before its
-					// art has been applied.
+					// The interrupt flag is restored and the row is returned with the image it has
+					// now; a callback that has not yet claimed the row leaves it alone.
+					artSettled.compareAndSet(false, true);
 					Thread.currentThread().interrupt();
+				}
+				if (!artEnded) {
+					// The row goes out with the default artwork, and the load is cancelled so its
+					// target is no longer held.
+					cancelArtLoad(rowTarget[0]);
 				}
 			}
 
@@ -347,7 +397,7 @@
 			widgetBundle.putString("artist_name", artistName);
 			widgetBundle.putString("set_action", "open_profile");
 			clickIntent.putExtras(widgetBundle);
-			itemViews.setOnClickFillInIntent(R.id.app_widget_recents_items, clickIntent);
+			rowViews.setOnClickFillInIntent(R.id.app_widget_recents_items, clickIntent);
 
 			// The art gets its own fill-in intent, so a tap on the image sends play_album with
 			// only the album id.
@@ -356,9 +406,9 @@
 			albumBundle.putLong("id", viewId);
 			albumBundle.putString("set_action", "play_album");
 			albumIntent.putExtras(albumBundle);
-			itemViews.setOnClickFillInIntent(R.id.app_widget_recents_base_image, albumIntent);
-			this.resetState();
-			return itemViews;
+			rowViews.setOnClickFillInIntent(R.id.app_widget_recents_base_image, albumIntent);
+			this.resetState();
+			return rowViews;
 		}
 
 		@Override
@@ -397,8 +447,32 @@
 			this.resetState();
 		}
 
+		/**
+		 * Drops a target from the pending set and cancels its Picasso request on the main thread,
+		 * where Picasso requires cancellation to happen.
+		 */
+		private void cancelArtLoad(final Target target) {
+			pendingTargets.remove(target);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					ArtworkLoader.getInstance(context).getPicasso().cancelRequest(target);
+				}
+			});
+		}
+
 		@Override
 		public final void onDestroy() {
+			// Cancel the art loads still running; their rows are no longer wanted, and any thread
+			// still waiting on one gives up once its wait runs out.
+			Target[] leftover;
+			synchronized (pendingTargets) {
+				leftover = pendingTargets.toArray(new Target[pendingTargets.size()]);
+			}
+			for (Target target : leftover) {
+				cancelArtLoad(target);
+			}
+
 			// Close the cursor
 			if (resultSet != null && !resultSet.isClosed()) {
 				resultSet.close();
